The settings page tests only check each page within a single composed root content, so they never show that a setting is still honoured when the settings are opened again in a fresh root content: a saved PIN, a picked download folder, or the Wi-Fi-only switch. A cancelled folder picker is not covered either. Rejected PINs are only checked for throwing, not for leaving the stored PIN alone. When a page has no Switch, the lookup ends in a bare NullPointerException. These cases should be covered, and a missing switch should fail with a clear message.

The test class builds one `ComposeHost` in `openSettings` from `AppUiUtils.rootContent(new IptvViewModel(app))`, composes it and presses `strings.closeText` to land on the settings panel. Every test then drives pages inside that one host. That proves each page writes to `Prefs`. It never proves the reverse: that a newly composed root content reads what `Prefs` holds. A page that keeps its own remembered state and starts it from a hard-coded default would pass every current test.

The cheapest way to cover the reverse is to build the host a second time, mid-test, the same way the setup does. So I pull the three setup lines into a private `composeSettingsPanel()` that assigns `host`. `openSettings` calls it after creating the activity, and a test can call it again to get a fresh root content over the same activity and the same `Prefs`. I keep the closeText note with the helper so it stays true. I don't rebuild the activity for this. `shadowOf(activity)` and the existing setup both assume one activity per test, and a fresh root content is enough to throw away any state the composables remember.

With that helper in place I can add three tests, one for each setting whose start-up reading matters most. For the parental PIN, a new test saves "4821" through `setPinText`, `type("", ...)` and `saveText` in the first host. It then composes a fresh panel, opens `parentalTitle` and expects `configuredText`. From there it presses `removePinText` and expects `""` in `Prefs.INSTANCE.getParentalPin()` and `notConfiguredText` on the page, the same outcome the existing test checks in a single host. Today nothing tells a status that reads the stored PIN apart from one that only remembers what was typed in this session.

For the download folder, the existing test picks the `primary%3AMovies` tree URI and checks "المسار الحالي: Movies". A new test picks the same URI, composes a fresh panel, opens "مسار التحميل" again and expects the same "المسار الحالي: Movies" line. It then presses "إعادة الافتراضي" and expects "المسار الحالي: Downloads/ElveVex". I reuse the Movies URI on purpose. The only display rule the file pins down is that this URI shows as Movies, and guessing how another folder would be shown would be inventing behaviour.

The picker steps would now appear three times, so I move them into a `pickFolder(int resultCode, Intent data)` helper. It presses "اختيار مجلد", takes the next started activity for result, asserts `ACTION_OPEN_DOCUMENT_TREE`, answers with `receiveResult` and recomposes. The existing test keeps every assertion it had, and the document-tree check now runs for every pick rather than only the first.

The third uncovered case is a cancelled picker. `receiveResult(picker, Activity.RESULT_CANCELED, null)` is what the platform delivers when the user backs out. The test reads `getDownloadTreeUri().getValue()` into a local before the pick and asserts it is unchanged afterwards. It also asserts the page still shows "المسار الحالي: Downloads/ElveVex". I compare against the value read before, not a literal, because the file never says what the reset or default state stores, only what it displays. The displayed default is grounded: the reset assertion already expects exactly that string.

For the Wi-Fi switch, a new test turns the switch on in the first host and asserts `getWifiOnlyDownloads()` is true. It then composes a fresh panel, finds the switch again, checks `enabled` is `Boolean.TRUE` and invokes `onClick` once. The expectation is false. If the fresh switch took its state from `Prefs`, one press turns the setting off. If it started from a private default of off, the press would write true again and the assertion would fail. `UiNode` exposes `kind`, `children`, `enabled` and `onClick` in this file, so the test stays within those fields.

That test leans on `switchIn`, which returns null when no node of kind "Switch" exists. Its javadoc says the caller then throws. In practice that means `wifiOnly.enabled` or the `onClick` cast fails with a NullPointerException that names nothing. Now that two tests depend on finding the switch, I add `requireSwitch(UiNode)`. It calls `switchIn` and `assertNotNull("no Switch on the page", found)` before returning, and both Wi-Fi tests use it. `switchIn` itself is unchanged. I only correct its javadoc to say that `requireSwitch` turns the null into a failed assertion. This needs `assertNotNull` imported alongside the other static JUnit asserts.

The existing PIN test has a weaker spot as well. It asserts that `saveText` throws `IllegalStateException` for "482" and for "48a2", and its comment concludes that neither PIN is accepted. The throw alone doesn't prove that: a save that writes the PIN and then throws would still pass. I read `getParentalPin().getValue()` right after pressing `setPinText` and assert it is unchanged after each rejected attempt. Again I compare with the captured value, not `""`, since the file never asserts the initial stored value before a PIN has been set. The comment is reworded to say the stored PIN stays what it was. The final "4821" save and removal checks are unchanged.

Here are the concrete cases. With the current lines, a parental page that kept only in-memory status would pass `aFourDigitPinIsSetItsStatusShownAndItIsCleared`. Under the new test, the fresh root content would show `notConfiguredText` where `configuredText` is expected, and the test fails. Another case is a cancelled pick where the handler stored the null result anyway. Today nothing notices it. With the new test, `getDownloadTreeUri()` would no longer equal the captured value, and the shown path would no longer be the Downloads/ElveVex default.

Some edge cases matter. Each test runs on a fresh Robolectric application, and the existing tests already rely on `Prefs` starting clean, since the about test asserts the disclaimer is not accepted. I make the same assumption and don't reset anything by hand. Calling `composeSettingsPanel()` twice leaves the first host unreferenced. Nothing in the file holds on to old hosts, and the activity is shared as before. The cancelled result passes a null data intent. The document-tree contract probably ignores data when the code is not OK, but that is precisely what the test exercises.

Finally the header comment is extended to mention the fresh root content and the cancelled picker, so the class description matches what it now covers. No existing assertion is removed or loosened. Every existing page text, Prefs getter and expected value stays exactly as it is. The new tests only reuse texts and calls the file already makes.

@@ -2,12 +2,14 @@
  * The settings pages of SettingsPageContent2, opened from the settings panel of the root content
  * in the activity the start launched: about (version, signature, the disclaimer the user accepts),
  * Wi-Fi-only downloads, subtitle size and colour, the download folder, and the parental PIN (set,
- * shown, cleared).
+ * shown, cleared). The PIN, the picked folder and the Wi-Fi-only switch are also read back on a
+ * freshly composed root content, and a cancelled folder picker keeps the folder as it was.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,18 @@
     public void openSettings() {
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each test starts on the settings panel.
+        composeSettingsPanel();
+    }
+
+    /**
+     * Builds a fresh root content over the activity and opens its settings panel, as a restarted
+     * screen would. Whatever its pages show has to come from what Prefs already holds.
+     */
+    private void composeSettingsPanel() {
         host = new ComposeHost(activity, AppUiUtils.rootContent(new IptvViewModel(app)));
         host.compose();
-        // Each test starts on the settings panel, which pressing closeText leaves open.
+        // Pressing closeText leaves the settings panel open.
         host.press(strings.closeText);
     }
 
@@ -84,18 +95,33 @@
         host.press("Wi-Fi والترجمة");
         // The switch carries no text to press by, so it is found in the node tree and its onClick
         // is called directly.
-        UiNode wifiOnly = switchIn(host.tree());
+        UiNode wifiOnly = requireSwitch(host.tree());
         assertEquals(Boolean.TRUE, wifiOnly.enabled);
         ((Function0<?>) wifiOnly.onClick).invoke();
         assertTrue(Prefs.INSTANCE.getWifiOnlyDownloads().getValue());
         host.compose();
-        ((Function0<?>) switchIn(host.tree()).onClick).invoke();
+        ((Function0<?>) requireSwitch(host.tree()).onClick).invoke();
+        assertFalse(Prefs.INSTANCE.getWifiOnlyDownloads().getValue());
+    }
+
+    @Test
+    public void theWifiOnlySwitchStartsFromTheStoredSettingOnAFreshRootContent() {
+        host.press("Wi-Fi والترجمة");
+        ((Function0<?>) requireSwitch(host.tree()).onClick).invoke();
+        assertTrue(Prefs.INSTANCE.getWifiOnlyDownloads().getValue());
+        // A fresh root content has to start the switch from the stored value, so a single press
+        // there turns the setting off again.
+        composeSettingsPanel();
+        host.press("Wi-Fi والترجمة");
+        UiNode wifiOnly = requireSwitch(host.tree());
+        assertEquals(Boolean.TRUE, wifiOnly.enabled);
+        ((Function0<?>) wifiOnly.onClick).invoke();
         assertFalse(Prefs.INSTANCE.getWifiOnlyDownloads().getValue());
     }
 
     /**
      * A depth-first search that returns the first node of kind "Switch" in tree order. It returns
-     * null when there is none, and the caller then throws.
+     * null when there is none; requireSwitch turns that into a failed assertion.
      */
     private static UiNode switchIn(UiNode node) {
         if ("Switch".equals(node.kind)) return node;
@@ -106,16 +132,18 @@
         return null;
     }
 
+    /** Returns the first Switch in the tree, failing the test with a message when there is none. */
+    private static UiNode requireSwitch(UiNode tree) {
+        UiNode found = switchIn(tree);
+        assertNotNull("no Switch on the page", found);
+        return found;
+    }
+
     @Test
     public void aPickedDownloadFolderIsUsedUntilReset() {
         host.press("مسار التحميل");
-        host.press("اختيار مجلد");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The folder picker has to be a document-tree request.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies");
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
-        host.compose();
+        pickFolder(Activity.RESULT_OK, new Intent().setData(tree));
         // For the tree URI ending in primary%3AMovies, the page shows only the folder name Movies.
         // The full URI string is what is stored.
         assertTrue(host.shows("المسار الحالي: Movies"));
@@ -126,17 +154,52 @@
     }
 
     @Test
+    public void aPickedDownloadFolderIsShownOnAFreshRootContent() {
+        host.press("مسار التحميل");
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies");
+        pickFolder(Activity.RESULT_OK, new Intent().setData(tree));
+        composeSettingsPanel();
+        host.press("مسار التحميل");
+        assertTrue(host.shows("المسار الحالي: Movies"));
+        host.press("إعادة الافتراضي");
+        assertTrue(host.shows("المسار الحالي: Downloads/ElveVex"));
+    }
+
+    @Test
+    public void aCancelledFolderPickerKeepsTheDefaultFolder() {
+        host.press("مسار التحميل");
+        String stored = Prefs.INSTANCE.getDownloadTreeUri().getValue();
+        pickFolder(Activity.RESULT_CANCELED, null);
+        // Backing out of the picker stores nothing new and the default path stays shown.
+        assertEquals(stored, Prefs.INSTANCE.getDownloadTreeUri().getValue());
+        assertTrue(host.shows("المسار الحالي: Downloads/ElveVex"));
+    }
+
+    /** Opens the folder picker from the download folder page and answers it with the given result. */
+    private void pickFolder(int resultCode, Intent data) {
+        host.press("اختيار مجلد");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The folder picker has to be a document-tree request.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        host.compose();
+    }
+
+    @Test
     public void aFourDigitPinIsSetItsStatusShownAndItIsCleared() {
         host.press(strings.parentalTitle);
         assertTrue(host.shows(strings.notConfiguredText));
         host.press(strings.setPinText);
+        String before = Prefs.INSTANCE.getParentalPin().getValue();
         // The PIN field has no label, so it is found by the empty string.
         host.type("", "482");
         // Pressing save with three digits, or with a letter among the four characters, is expected
-        // to throw IllegalStateException, so neither PIN is accepted.
+        // to throw IllegalStateException, and the stored PIN stays what it was.
         assertThrows(IllegalStateException.class, () -> host.press(strings.saveText));
+        assertEquals(before, Prefs.INSTANCE.getParentalPin().getValue());
         host.type("", "48a2");
         assertThrows(IllegalStateException.class, () -> host.press(strings.saveText));
+        assertEquals(before, Prefs.INSTANCE.getParentalPin().getValue());
         host.type("", "4821");
         host.press(strings.saveText);
         assertEquals("4821", Prefs.INSTANCE.getParentalPin().getValue());
@@ -146,4 +209,19 @@
         assertEquals("", Prefs.INSTANCE.getParentalPin().getValue());
         assertTrue(host.shows(strings.notConfiguredText));
     }
+
+    @Test
+    public void aSavedPinIsConfiguredOnAFreshRootContentAndCanBeRemovedThere() {
+        host.press(strings.parentalTitle);
+        host.press(strings.setPinText);
+        host.type("", "4821");
+        host.press(strings.saveText);
+        // The status on a fresh root content has to come from the stored PIN.
+        composeSettingsPanel();
+        host.press(strings.parentalTitle);
+        assertTrue(host.shows(strings.configuredText));
+        host.press(strings.removePinText);
+        assertEquals("", Prefs.INSTANCE.getParentalPin().getValue());
+        assertTrue(host.shows(strings.notConfiguredText));
+    }
 }
